When the home-screen video hits one of the recoverable network errors, the row shows its loading spinner and waits for the network to come back. If the network never returns, it keeps waiting forever. The spinner stays up, the screen is held on, and the user gets no message. We want the wait to be bounded. After a sensible default of about half a minute, playback should give up the same way an unrecoverable error does: show the usual network toast and return the row to idle. The host should be able to change the limit, or turn it off.

Today the error listener in startPlaying splits errors in two. For codes -110, -11 and -5 it saves the player position into resumePosition, calls showLoading on the controller and posts message 0 after 1000 ms. Any other code shows the "网络异常" toast and calls stopVideo. The handler treats message 0 as a loop. If isNetworkAvailable is true, it reloads the URL and seeks back. Otherwise it reposts itself for another second. The only ways out are the network coming back or something outside calling stopVideo, which removes pending 0 messages.

So when the device loses connectivity for good, the row stays in its loading state indefinitely. startPlaying also broadcasts the keep-screen-on action, and only stopVideo sends the matching keep-screen-off action. A row stuck in this loop therefore keeps the screen awake as well as spinning. Nothing tells the user that playback has effectively failed.

I want the loop to count its failed network checks and give up after a limit. When it gives up, it should do exactly what the non-recoverable branch already does: show the same toast text and call stopVideo. That path already restores the tag image, the preview and the start overlay, stops the player and sends keep-screen-off. Reusing it means no new idle-state logic and no second toast wording.

The counter lives in the adapter next to resumePosition. There is only ever one playing row and one pending message 0, so per-holder state is unnecessary. The error listener resets the counter to zero each time it starts a new wait. If a video recovers, plays a while and then fails again, it gets a fresh budget. stopVideo also resets the counter after removing the pending messages, so a stopped video leaves no stale count behind. The limit is a field with a public setter, so the fragment that builds the adapter can tune it. The fragment currently only constructs the adapter and calls setData, so it simply gets the default. A value of zero or less means "never give up", which keeps the old behaviour available. In that case the counter is not even incremented, because the check short-circuits on the limit first.

I considered bounding the loop by elapsed time with a timestamp instead of a count. But the loop already ticks at a fixed 1000 ms, so a count of checks maps directly to seconds. It also avoids reading a clock in the handler. I also considered reusing the 60 * 1000 value set on avOptions. That value is a player frame timeout, however, not a policy for waiting on connectivity, so tying the two together would be confusing.

Take the default of 30 as an example. Before the change, an error with code -110 at 42000 ms with the network down means message 0 fires at 1 s, 2 s, 3 s and so on, forever. With the new lines, the first check at 1 s fails and the counter becomes 1, then the handler reposts. The check at 30 s makes it 30, which reaches the limit, so the toast shows and stopVideo runs. If the network comes back at, say, 5 s, the first branch runs as before: hideLoading, setVideoPath, seekTo(42000), start. The limit never comes into play. With the limit set to 0, every failed check reposts exactly as it does today.

One edge case is giving up while playingHolder is already null. That should not occur in practice, because stopVideo both clears playingHolder and removes message 0. Even if it did, stopVideo is safe to call when idle: it resets the position, removes messages and only touches views inside its null check. The comment on the handler loop claims stopVideo is what ends it, so I am extending that comment to mention the new exit.

A test should drive the handler with isNetworkAvailable stubbed to false. It should then check three things. With the default limit, stopVideo runs after the thirtieth check and not before. A fresh recoverable error resets the count. A limit of 0 keeps reposting without ever stopping.

@@ -88,6 +88,15 @@
      * reloading the video.
      */
     private long resumePosition;
+    /**
+     * How many one-second network checks the retry handler makes after a recoverable error before
+     * it gives up and stops the video. Zero or less keeps checking until stopVideo is called.
+     */
+    private int maxResumeRetries = 30;
+    /**
+     * The number of failed network checks since the last recoverable error.
+     */
+    private int resumeRetries;
 
     public Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -95,6 +104,14 @@
 
         avOptions = new AVOptions();
         avOptions.setInteger("get-av-frame-timeout", 60 * 1000);
+    }
+
+    /**
+     * Sets how many one-second network checks are made after a recoverable player error before
+     * playback is abandoned with the network toast. Zero or less means the checks never give up.
+     */
+    public void setMaxResumeRetries(int maxResumeRetries) {
+        this.maxResumeRetries = maxResumeRetries;
     }
 
     /**
@@ -418,6 +435,8 @@
                     // after 1000 ms. The handler then reloads and seeks to 42000. Any other code
                     // shows a toast and stops.
                     resumePosition = plMediaPlayer.getCurrentPosition();
+                    // Each new recoverable error starts a fresh retry budget.
+                    resumeRetries = 0;
                     playingHolder.mediaController.showLoading();
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
@@ -441,6 +460,7 @@
         // was just stopped.
         playingPosition = -1;
         handler.removeMessages(0);
+        resumeRetries = 0;
         //停止播放后，支持息屏
         Intent intentStop = new Intent("home_flag_keep_screen_off");
         context.sendBroadcast(intentStop);
@@ -556,7 +576,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Message 0 is the resume loop. While isNetworkAvailable is false, it reposts
-                // itself every 1000 ms; stopVideo removes it, which ends the loop.
+                // itself every 1000 ms until maxResumeRetries checks have failed, then shows the
+                // network toast and stops; stopVideo removes it, which also ends the loop.
                 if (ActivityRouter.isNetworkAvailable(context)) {
                     if (playingHolder != null) {
                         playingHolder.mediaController.hideLoading();
@@ -566,6 +587,9 @@
                         playingHolder.videoView.seekTo(resumePosition);
                         playingHolder.videoView.start();
                     }
+                } else if (maxResumeRetries > 0 && ++resumeRetries >= maxResumeRetries) {
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    stopVideo();
                 } else {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
